The progress bar can only print a percentage over its fill. For a timed wait that says little: 84 percent may mean fifteen seconds or half an hour, and on a long timer the number sits still for over a minute. Let the code that owns a bar choose to have it print the time left instead, as minutes and seconds, with hours in front from one hour up. Part seconds count as a full second, and the reading stays at zero after the end. Bars that do not ask for this must look as they do today.

The bar is built around an absolute end time, and duration is set at construction to the milliseconds left until then. The one figure it hands to the player is percent, which update recomputes and draw prints with stringTable[0] behind it. So the object knows exactly how long the wait still is, but it only ever prints a ratio.

That ratio hides what a waiting player most wants to know. With a duration of 90000 ms and 15000 ms left, the present formula gives 100 - 15000 * 100 / 90000, and integer division makes that 84. A bar with a duration of 7200000 ms also passes through 84, but there a single percent step lasts 72 seconds. The same number stands for very different waits, and on the long one it seems stuck.

What I want is a choice per bar. Some bars probably stand for short actions where a percentage reads well, so replacing it everywhere would change screens that nobody asked to change. A boolean field, false unless set, keeps the percentage branch as the ordinary path, and it builds exactly the string that is built now.

I choose a setter, setShowTimeLeft, over a further constructor argument. The existing constructor keeps its two parameters, so any code that creates a bar today goes on working without being touched. A setter also lets an owner switch the reading while the bar is on screen, for instance between a compact view and a detailed one. A set of integer mode constants would also do, but with two readings a boolean says the same with less to get wrong.

Appending the time to the label is the alternative that the class itself suggests, since the label is already a string. It does not work well: the label is handed in once, and the owner would have to rebuild it every second. It is also drawn twice as a shadowed pair above the bar, so the extra text would widen both copies. The percentage slot is the natural place, because it already holds a short value that changes over time and is centred on the bar.

The value should follow the same path as percent: update computes it and draw only formats it. The comment in draw already notes that the percentage belongs to the last update and may trail the fill by a frame, and the time left then behaves the same way. Reading the clock in draw would be slightly fresher, but the two readings would follow different rules for no gain that a player could see at one-second resolution.

There is one trap in that arrangement. percent starts at 0 before any update has run, which is a correct reading for a new bar. A seconds field starting at 0 would be wrong, because a bar drawn before its first update would claim that the wait is over. So the constructor has to fill secondsLeft as well, right after it sets duration. A fresh bar with 10000 ms to go then prints 0:10 at once, or 0:09 only if a whole second has gone by before an update.

Rounding matters more than it seems. Plain division by 1000 would print 0:00 through the whole last second, while done is still false. Rounding up avoids that: 2500 ms gives 3 seconds, 1 ms still gives 1, and exactly 0 ms gives 0. With a duration of 10000 and 2500 ms left, the bar prints 75 with its suffix today; with the option on it prints 0:03.

Past the end time the difference goes negative, and the time left must not follow it. The helper returns 0 for anything at or below zero, so the text rests at 0:00 however long the bar stays up. The percentage formula has no such stop: 1000 ms past the end of a 10000 ms bar it gives 110. I leave that alone, since this request is about a second reading and existing bars are meant to keep their output. A duration of exactly zero still makes the percent line in update divide by zero, in either mode, and that too is a separate matter.

The order inside update is worth settling too. If the seconds are taken before the check that sets done, then a reading of 0 means the end time had already been reached, and the later clock read in the check sets done in the same call. The other order could leave 0:00 on screen with done still false for a frame. The reverse slip, a 1 showing in the very call that sets done, is harmless and is gone on the next update. This rests on the clock not being set back between two reads, which is the assumption the whole bar already makes.

For the text I use digits and colons only. Under an hour it is minutes and two-digit seconds, so 75 seconds gives 1:15 and 5 seconds gives 0:05. From an hour up the hours go in front and the minutes are padded as well, so 3600 seconds gives 1:00:00 and 3675 gives 1:01:15. Unit letters would bring in wording that may need translating, while this form reads the same in any language. I still have to check that fontChat has a colon glyph; it probably does, as chat text tends to need one.

Width deserves a thought, since barWidth is 60. Minutes and seconds are about as short as a percentage, and the hour form is a few characters longer. Very long waits would show a large hour count and no days, and I accept that rather than invent a second notation. The seconds are kept as a long, because they come straight from the long difference; duration is cast to int, and the new reading should not depend on that cast.

Little else has to move. The class comment says that update recomputes the percentage and that draw prints it, so it needs to mention the second reading. Static calls only cinitclone and clears on this class, and neither changes its signature or its behaviour. The suffix table stays as it is, and draw still takes the suffix from the same slot. The formatting uses StringBuffer, which fits the javax.microedition setting better than String.format would.

A test should pin down the formatter at its seams: 0, 9, 59, 60, 3599, 3600 and 3675 seconds should give 0:00, 0:09, 0:59, 1:00, 59:59, 1:00:00 and 1:01:15. It should check the rounding at 1, 1000 and 1001 ms left, expecting 1, 1 and 2, and expect 0 for an end time in the past. Two cases matter on the bar itself: one with the option off must still print percent and its suffix, and one with the option on, drawn before any update, must print the full wait and not 0:00.

@@ -1,9 +1,10 @@
 /*
  * Time-based bar that fills toward an absolute end time in milliseconds. update recomputes the
- * whole-number percentage and sets done once the end time has passed. draw paints a 62 by 9 region
- * from icons[1] with a fill from icons[0] over it, the label twice as a shadowed pair, and the
- * percentage with a suffix from a table decoded at class load. Progress is measured from
- * construction, because duration is fixed then.
+ * whole-number percentage and the seconds left, and sets done once the end time has passed. draw
+ * paints a 62 by 9 region from icons[1] with a fill from icons[0] over it, the label twice as a
+ * shadowed pair, and the percentage with a suffix from a table decoded at class load. A bar
+ * switched with setShowTimeLeft prints the time left in place of the percentage. Progress is
+ * measured from construction, because duration is fixed then.
  */
 package game.dorrara2;
 
@@ -24,6 +25,12 @@
     private int duration;
 
     private int percent;
+
+    // Whole seconds left as of construction or the last update call, never below 0.
+    private long secondsLeft;
+
+    // When set, draw prints the time left in place of the percentage.
+    private boolean showTimeLeft;
 
     private static String[] stringTable;
 
@@ -40,6 +47,9 @@
         // duration is the time left at construction, in milliseconds, cast to int. Both draw and
         // update divide by it.
         this.duration = (int) (this.endTime - System.currentTimeMillis());
+        // Filled here as well as in update, so that a bar drawn before its first update does not
+        // show a finished countdown.
+        this.secondsLeft = this.secondsUntilEnd();
     }
 
     public final void draw(Graphics g, int x, int y) {
@@ -57,20 +67,43 @@
         BitmapFont.fontTitle.drawString(g, this.label, x + this.barWidth / 2 + 1,
                 y - 10 + 1 - 3, 2);
         BitmapFont.fontChat.drawString(g, this.label, x + this.barWidth / 2, y - 10 - 3, 2);
-        // The percentage comes from the last update call, not from this draw, so it can lag the
-        // fill by one frame.
-        BitmapFont.fontChat.drawString(g, String.valueOf(this.percent) + stringTable[0],
-                x + this.barWidth / 2, y, 2);
+        // The percentage and the time left come from the last update call, not from this draw, so
+        // they can lag the fill by one frame.
+        String valueText;
+        if (this.showTimeLeft) {
+            valueText = formatTime(this.secondsLeft);
+        } else {
+            valueText = String.valueOf(this.percent) + stringTable[0];
+        }
+        BitmapFont.fontChat.drawString(g, valueText, x + this.barWidth / 2, y, 2);
     }
 
     public final void update() {
         // Uses the same elapsed fraction as draw, scaled to 100. With 2500 of 10000 ms left, 100 -
         // 2500 * 100 / 10000 gives 75.
         this.percent = (int) (100L - (this.endTime - System.currentTimeMillis()) * 100L / this.duration);
+        // Taken before the check below, so that a reading of 0 never shows while done is unset.
+        this.secondsLeft = this.secondsUntilEnd();
         // Once set, done is never cleared in this class.
         if (this.endTime - System.currentTimeMillis() <= 0L) {
             this.done = true;
         }
+    }
+
+    // Chooses what draw prints over the fill: the time left when show is true, the percentage
+    // when it is false. A new bar shows the percentage.
+    public final void setShowTimeLeft(boolean show) {
+        this.showTimeLeft = show;
+    }
+
+    // Whole seconds until the end time, rounded up so that 0 means the end time is reached. With
+    // 2500 ms left this gives 3.
+    private long secondsUntilEnd() {
+        long timeLeft = this.endTime - System.currentTimeMillis();
+        if (timeLeft <= 0L) {
+            return 0L;
+        }
+        return (timeLeft + 999L) / 1000L;
     }
 
     private static int lookupCode(int code) {
@@ -90,6 +123,32 @@
         }
     }
 
+    // Formats seconds as m:ss, or as h:mm:ss from one hour up. 75 gives 1:15 and 3675 gives
+    // 1:01:15.
+    private static String formatTime(long totalSeconds) {
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0L) {
+            text.append(hours);
+            text.append(':');
+            appendTwoDigits(text, minutes);
+        } else {
+            text.append(minutes);
+        }
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10L) {
+            text.append('0');
+        }
+        text.append(value);
+    }
+
     // Unpacks length-prefixed strings from an XOR-encoded buffer into the table
     private static void decodeStrings(String encoded, int key, String[] array, int startIndex) {
         char[] data = encoded.toCharArray();
